Tapping a row's buttons right after the list changes (an item removed or moved, before RecyclerView has laid out again) reports the row's old on-screen position. Callers index their current data with it, so they act on the wrong song or run past the list's end. Taps should report the item's current position in the adapter, and taps on a row whose item is already gone should be ignored.

The two buttons of the row under the finger get click listeners whenever a touch is intercepted. Both listeners report `rv.getChildLayoutPosition(child)` at the moment of the click. A layout position is where the row sat in the last completed layout pass. It is not where its item sits in the adapter's data now. After `notifyItemRemoved` or a similar call, and until the next layout, the two differ. A row that is animating out keeps its old layout position even though its item no longer exists. The callers pass this number to `onClick` and `onOptClick`, which probably index the adapter's backing list. So a quick tap after a delete, or on the row that is fading out, picks the wrong entry or throws an index error.

Take a list of five songs where the item at index 1 is deleted. Until the next layout pass, the row for the old index 3 still has layout position 3, but its adapter position is 2. Today a tap reports 3, and the caller reads the song that used to be at index 4. A tap on the old last row reports 4, which is past the end of the four-item list. A tap on the removed row itself reports 1, which is now another song. With `getChildAdapterPosition` those taps give 2, 3 and `RecyclerView.NO_POSITION`.

I use `getChildAdapterPosition` and drop the click when it returns `NO_POSITION`. That value means the row no longer stands for any item, or has not been bound yet, so no callback fits. Passing -1 on instead would only move the crash into every caller. Reading the position inside `onClick` stays as it is, because that is what keeps it current for a recycled row. The file uses RecyclerView's own constant, whose class it already imports. Both button listeners need the same treatment.

This changes what callers receive. Outside pending updates the two positions are equal, so ordinary taps behave as before. Two comments need updating: the one on the listener replacement and the file header that promises a layout position. A test should delete an item, tap a following row before layout, and expect the shifted index. It should also expect no callback for the removed row.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on two buttons inside each RecyclerView row to an onItemClickListener, passing the
- * row view and its layout position. It never consumes touches; it attaches click listeners to the
- * row under the finger each time a touch is intercepted.
+ * row view and its adapter position; taps on a row that has no adapter position are ignored. It
+ * never consumes touches; it attaches click listeners to the row under the finger each time a
+ * touch is intercepted.
  */
 package com.tk.lolirem.vapormusic.listener;
 
@@ -45,12 +46,16 @@
 			//if clicked button
 			try {
 				// This replaces any listener set by an earlier touch, so callbacks never stack,
-				// and the position is read when the click happens. The catch swallows failures
-				// such as a row without this button.
+				// and the adapter position is read when the click happens; a row whose item was
+				// removed or is not yet bound has no adapter position and its click is dropped.
+				// The catch swallows failures such as a row without this button.
 				mBt23.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clickListener.onClick(child, rv.getChildLayoutPosition(child));
+						int position = rv.getChildAdapterPosition(child);
+						if (position != RecyclerView.NO_POSITION) {
+							clickListener.onClick(child, position);
+						}
 					}
 				});
 			} catch (Exception e2) {
@@ -62,7 +67,10 @@
 				mBt24.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clickListener.onOptClick(child, rv.getChildLayoutPosition(child));
+						int position = rv.getChildAdapterPosition(child);
+						if (position != RecyclerView.NO_POSITION) {
+							clickListener.onOptClick(child, position);
+						}
 					}
 				});
 			} catch (Exception e1) {
